Tapping the tab that is already checked in the home bar does nothing the screen can react to. Only a change of tab is reported, so a page cannot scroll to its top or refresh when the user taps its tab again, which many people expect from a bottom bar. Let the home screen register for such repeat taps and learn which tab was tapped, by position and by label, since positions shift. Rapid clicks should not count. Programmatic checks and the existing checked callback must behave as they do today, and nothing should change for screens that don't register.

The gap sits in `NavigationItem.performClick`. Its condition is `!checked && !isRapidClick()`, so a tap on the checked tab fails at the first operand, skips `setChecked(true)` and goes straight to `super.performClick()`. The bar itself offers one callback, `onItemCheckedListener`, and that one is about newly checked tabs. The repeat tap is therefore known inside the item but never passed on to the screen.

A screen could try to work around this by putting an ordinary click listener on each child, but that gives an ambiguous signal. `performClick` checks the item before it calls `super.performClick()`, so by the time such a listener runs, the first tap and a repeat tap both find a checked item, and `checked` is private anyway. Only `performClick` itself knows the state before the tap, so the distinction has to be made there.

I considered letting the existing callback fire again for the checked tab, and I reject that. Code behind it probably switches pages and assumes a real change. Callers also already rely on a second `checkItemAt(2)` giving no second report. For the same reason I don't report from `setChecked`: programmatic calls go through it too, and code asking for a tab that is already checked is not a user tapping it again. A separate `setOnItemReselectedListener`, fed only from `performClick`, keeps the two meanings apart.

The new listener receives the index and the label. The index matches what the checked callback passes, so a screen can use the same page lookup for both. The label is there because tab positions shift with the guest and abroad flags, which is also why badge views are found by label. A screen that wants to react only for one tab can compare the label without working out where that tab sits today.

Take a bar where 我的 is the child at index 3 and is already checked. Under the present condition, a tap on it evaluates `!checked` to false, so nothing is reported and only `super.performClick()` runs. With a reselect listener registered, the same tap takes the else branch, and if `isRapidClick()` returns false the listener gets 3 and "我的". If 我的 is not checked yet, the tap still ends in `setChecked(true)` as before, and the reselect listener stays silent.

Rapid clicks need some care. Today `isRapidClick()` is evaluated only for an unchecked item, because of the short-circuit. It probably remembers the time of the last call, and that memory may be shared between views, so calling it on every tap of a checked tab could cause a following tap on another tab to be swallowed. I therefore look up the listener first and return when there is none, which leaves the sequence of `isRapidClick()` calls unchanged for screens that don't register. Once a listener is registered, a quick double tap on an unchecked tab should check it and then have the second tap filtered out; that rests on how `isRapidClick()` measures time, which still has to be checked.

Little else has to move. The reselect path changes neither the item's look nor the stored selection, and it reports before `super.performClick()`, in the same order as a check. An item without a `HomeNavigationBar` parent simply returns from the new helper. The header comment says that taps all end in `NavigationItem.setChecked`; I narrow it to taps on an unchecked item and describe where the other taps go, and the comment in `performClick` gets the same correction.

A test should register both listeners, check a tab through `checkItemAt`, and confirm that this alone gives no reselect report. A `performClick()` on that child should then give exactly one reselect report with the right index and label, and no further checked report. A click on an unchecked child should do the opposite. The clock probably has to be advanced between clicks so that the rapid-click filter doesn't hide a result, and one case should click twice without advancing it to pin the filter down.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's bottom tab bar as a row of equal-width NavigationItem views, filled by
- * addNavigationItems. Taps, checkItemAt and setChecked all end in NavigationItem.setChecked. That
- * method restyles the item, unchecks the bar's selectedItem, reports the newly checked child index
- * to the listener and stores itself as selectedItem. Badge views are found by label, because tab
- * positions shift with the guest and abroad flags.
+ * addNavigationItems. checkItemAt, setChecked and taps on an unchecked item all end in
+ * NavigationItem.setChecked. That method restyles the item, unchecks the bar's selectedItem, reports
+ * the newly checked child index to the listener and stores itself as selectedItem. A tap on the
+ * checked item changes no state and goes to the reselect listener instead. Badge views are found by
+ * label, because tab positions shift with the guest and abroad flags.
  */
 package com.galnotec.live.main.view
 
@@ -21,6 +22,7 @@
 
     private var selectedItem: NavigationItem? = null
     private var onItemCheckedListener: ((index: Int) -> Unit)? = null
+    private var onItemReselectedListener: ((index: Int, label: String) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -93,6 +95,15 @@
     }
 
     /**
+     * The listener runs when the user taps the tab that is already checked, for example to scroll
+     * its page to the top. Rapid clicks are left out, and checkItemAt never triggers it. The label
+     * comes with the index because an index does not always mean the same tab.
+     */
+    fun setOnItemReselectedListener(listener: (index: Int, label: String) -> Unit) {
+        onItemReselectedListener = listener
+    }
+
+    /**
      * Returns the notificationImage of the first matching tab, or null when that tab wasn't added,
      * as with 地盘 for a guest.
      */
@@ -143,10 +154,23 @@
         }
 
         override fun performClick(): Boolean {
-            // A tap checks only an unchecked item, and not on a rapid click; super.performClick
-            // still runs either way.
-            if (!checked && !isRapidClick()) setChecked(true)
+            // A tap checks an unchecked item and reports a checked one as reselected, neither on a
+            // rapid click; super.performClick still runs either way.
+            if (!checked) {
+                if (!isRapidClick()) setChecked(true)
+            } else {
+                reportReselected()
+            }
             return super.performClick()
+        }
+
+        private fun reportReselected() {
+            val bar = parent as? HomeNavigationBar ?: return
+            // Looked up before isRapidClick, so that without a listener a tap on the checked item
+            // does not count as a click there.
+            val listener = bar.onItemReselectedListener ?: return
+            if (isRapidClick()) return
+            listener(bar.indexOfChild(this), label)
         }
 
         private var checked = false
